The favorites analytics names promise that the three "my_shortlist" names are identical, and likewise the two "shortlisted_homes" names, but each one repeats its own string literal. Correcting one alone would silently split the events. Make each group unable to drift, with today's values unchanged.

SHORTLIST_SECTION_NAME, MY_SHORTLIST_SECTION_NAME and MY_SHORTLIST_PAGE_NAME each hold their own "my_shortlist" literal, and SHORTLISTED_HOMES and SHORTLISTED_HOMES_TARGET_NAME each hold their own "shortlisted_homes" literal. The KDoc states that the values are the same and that events therefore carry identical text. Nothing enforces that statement. The values agree today, so no event is wrong yet; the defect is that the equality depends on someone editing every copy together, and MY_SHORTLIST_PAGE_NAME sits well away from the two section names.

I keep one literal per group and define the other names from it. SHORTLIST_SECTION_NAME and SHORTLISTED_HOMES already carry the comments about equality and are declared first in their groups, so they are the natural owners. Merging each group into a single constant would also remove the duplication, but it would lose the distinction between a section, a page, a target and a parameter key, which the names express. A const val may be initialised from another const val, so all five remain compile-time constants with the same names, type and private visibility.

Under the present lines, MY_SHORTLIST_PAGE_NAME evaluates to "my_shortlist", and it still does under the new ones. The difference appears on a later change. If SHORTLIST_SECTION_NAME became "shortlist_section", the present lines would leave the other two names at "my_shortlist", whereas the new lines would move all three together. In the same way, a new value for SHORTLISTED_HOMES would reach SHORTLISTED_HOMES_TARGET_NAME as well.

The coupling has a cost: a name that should diverge on purpose needs its own literal again, so the comment on the first group says how to do that. The existing comments also have to say that the equality is now by definition. Because the constants are private, a test cannot read them directly. It should instead pin the literal strings "my_shortlist" and "shortlisted_homes" in whatever events are built from them, since reporting probably depends on that exact text.

@@ -31,12 +31,14 @@
 private const val VIEW_BUTTON_TARGET_NAME = "view_button"
 private const val INFO_BUTTON_TARGET_NAME = "info_button"
 /**
- * Has the same value, "my_shortlist", as MY_SHORTLIST_SECTION_NAME and MY_SHORTLIST_PAGE_NAME, so
- * events built with any of the three carry an identical string.
+ * Spells out the "my_shortlist" value once. MY_SHORTLIST_SECTION_NAME and MY_SHORTLIST_PAGE_NAME
+ * are defined from it, so events built with any of the three carry an identical string. To give
+ * one of them a value of its own, replace its reference with a literal.
  */
 private const val SHORTLIST_SECTION_NAME = "my_shortlist"
 private const val CONFIRM_TARGET_NAME = "confirm"
-private const val MY_SHORTLIST_SECTION_NAME = "my_shortlist"
+/** Defined from SHORTLIST_SECTION_NAME, so that the two section names stay equal. */
+private const val MY_SHORTLIST_SECTION_NAME = SHORTLIST_SECTION_NAME
 private const val SELECTION_TARGET_NAME = "selection"
 private const val MORE_MENU_TARGET_NAME = "more_menu"
 private const val ADD_COBUYER_TARGET_NAME = "add_cobuyer"
@@ -49,11 +51,13 @@
 private const val PROPERTY_ID = "property_id"
 private const val RENTAL_ID = "rental_id"
 /**
- * Has the same value as SHORTLISTED_HOMES_TARGET_NAME, so a parameter key and a target built from
- * them carry the same text.
+ * Spells out the "shortlisted_homes" value once. SHORTLISTED_HOMES_TARGET_NAME is defined from it,
+ * so a parameter key and a target built from them carry the same text.
  */
 private const val SHORTLISTED_HOMES = "shortlisted_homes"
 private const val HAS_COBUYER = "has_cobuyer"
 private const val SELECTED_LIST = "selected_list"
-private const val SHORTLISTED_HOMES_TARGET_NAME = "shortlisted_homes"
-private const val MY_SHORTLIST_PAGE_NAME = "my_shortlist"
+/** Defined from SHORTLISTED_HOMES, so that the target and the parameter key stay equal. */
+private const val SHORTLISTED_HOMES_TARGET_NAME = SHORTLISTED_HOMES
+/** Defined from SHORTLIST_SECTION_NAME, so that the page and its section names stay equal. */
+private const val MY_SHORTLIST_PAGE_NAME = SHORTLIST_SECTION_NAME
